Pulling to refresh the comment list while an earlier page load is still in flight can corrupt paging. A load-more that fails after the refresh has reset the page counter steps it back to 0, so the next load-more asks for page 1 again and duplicates comments. A late load-more response is appended to the fresh list. An older refresh can close the spinner of a newer one, or replace newer data with older data. Once a refresh starts, loads it has replaced should no longer touch the list, the page counter or the refresh spinner.

getListData keeps its paging state in the inherited page counter. A refresh sets it to 1 and a load-more increments it, both before the request is sent. The anonymous RequestCallBack then reads page again only in onError, where a failed load-more does page--. Its onResponse and onComplete hooks act only on the captured more flag. Nothing ties a callback to the state that existed when its request left, so a callback that arrives late acts on whatever the counter and the list happen to be by then.

Here is a concrete sequence. After a refresh, page is 1. A load-more sets page to 2 and sends PageIndex 2. Before it answers, the user pulls to refresh, and page goes back to 1. If the page-2 request now fails, onError sees more and runs page--, which leaves page at 0. The next load-more increments it to 1 and sends PageIndex 1, so the first 15 comments arrive a second time through loadMoreData. If the page-2 request succeeds late instead, loadMoreData appends page 2 to the fresh list while page stays 1. The next load-more asks for page 2 again, and the same comments show up twice.

Refreshes can also race each other. The first refresh's onComplete calls onRefreshComplete while the second refresh is still waiting, so the spinner stops before the newest data arrives. If the first response comes in last, loadData replaces the newer list with the older one.

The root problem is that a refresh logically supersedes every page load started before it, but nothing records that. I want a counter of refreshes, which I'll call listGeneration. It goes up only in the refresh branch of getListData. Each call captures the value it saw as generation, and the hooks compare that capture against the field. A request is stale exactly when a refresh has started after it.

Only a refresh should bump the counter, not every call, and the reason is that load-mores legitimately build on a refresh that has not finished yet. Suppose a refresh is in flight and a load-more starts. If the load-more invalidated the refresh, the refresh response would be dropped and the list would receive page 2 without page 1. Keeping load-mores in the same generation as the refresh they follow avoids that. The capture happens after the branch, so a refresh reads the value it has just incremented and counts itself as current.

The hooks then behave as follows. In onResponse, a stale request returns before touching the callback, so neither loadData nor loadMoreData sees outdated pages. In onError, a stale request returns before the rollback and before searchError. The counter now belongs to the newer load, and an error from an abandoned load is not something the screen should report. onError runs super.onError first, as today, and I keep that order.

I also capture requestedPage after the counter moves. The rollback for a current request then runs only when page still equals requestedPage. This covers two load-mores in the same generation. If the one for page 2 fails after another has already moved page to 3, decrementing would point the counter at 2 while page 3's data may already be appended. Leaving page alone is the lesser harm. In the ordinary case the comment above the counter still holds: a failing third load-more sets page to 4, and onError, still current and still at 4, steps it back to 3.

onComplete needs more care, because indicators must always be released by someone. For a refresh, the newer refresh's own onComplete will call onRefreshComplete, so an overtaken refresh should stay silent. Otherwise it would stop the spinner early. For a load-more, no later refresh ever calls onLoadMoreComplete, so an overtaken load-more must still call it or the footer could stay in its loading state. The rule is therefore asymmetric: a load-more always ends with onLoadMoreComplete(true), and a refresh ends with onRefreshComplete only while generation equals listGeneration. I rewrite the comment above that block, because its claim that a refresh always ends with onRefreshComplete stops being true.

I considered two alternatives. One is to cancel the older request when a refresh starts. Nothing in this class holds a handle to a request, and the HttpRequest wrapper is only used here through postRequest, so cancelling would need API this file does not show. The other is to store the requested page on each callback and compare only pages. That breaks down because a refresh followed by a load-more can return the counter to a value an older request also used, and the comparison cannot tell the two apart. A generation number increases monotonically and avoids that ambiguity.

Threading should be fine without synchronisation. getListData is probably called from the fragment's UI thread, and the RequestCallBack hooks are probably delivered on the main thread as well, since they call into ToastUtils and view callbacks elsewhere in this class. Overflow of an int refresh counter is not a practical concern. The praise, comment and commentReplay methods do not touch page, so they stay as they are. Their params.clear() does not affect the paging callbacks, which never read params after sending.

Callers see no API change. The constructor, getListData(boolean), and the callback methods and their arguments stay the same. The only observable differences are in the racing cases: stale data and errors are dropped, and an overtaken refresh no longer calls onRefreshComplete. In the sequential case, where each load finishes before the next starts, every comparison holds and the behaviour is exactly what it is today.

A test should drive the view model with a fake HttpRequest that holds callbacks so they can be completed out of order. It should pin down the following. A load-more failing after a refresh leaves page at 1 and raises no searchError, so the next load-more sends PageIndex 2. A late load-more success after a refresh does not call loadMoreData, but still calls onLoadMoreComplete(true). Of two overlapping refreshes, only the second delivers loadData and onRefreshComplete. A refresh followed by a load-more before the refresh answers delivers both responses. A plain failing third load-more still ends with page at 3, and a load-more failure with a null message still rolls back without calling searchError.

@@ -4,7 +4,9 @@
  * inherited params map, and the paging methods also use the inherited page counter. Because of
  * this, each method clears params first so that keys from another call are not sent along. Results
  * go back through the SpaceSearchViewModelCallBack methods. Posting a comment or a reply also
- * shows a progress dialog that the request's onComplete hook closes.
+ * shows a progress dialog that the request's onComplete hook closes. A refresh supersedes every
+ * page load started before it: their late data and errors no longer reach the list or the page
+ * counter, and an overtaken refresh leaves the spinner to the refresh that replaced it.
  */
 package com.cydadex.forum.viewmodel;
 
@@ -33,6 +35,13 @@
      */
     private String id;
 
+    /**
+     * Counts refreshes. A page load stays current only while this still holds the value it saw
+     * when it started, so each new refresh makes every earlier page load stale. Load-mores do not
+     * change it, because they build on the refresh before them even while it is still running.
+     */
+    private int listGeneration;
+
     public MsgDetailsFragmentViewModel(String id) {
         this.id = id;
     }
@@ -51,8 +60,14 @@
         // and 3. A failing third load-more first sets page to 4, then onError steps it back to 3.
         if (more)
             page++;
-        else
+        else {
             page = 1;
+            listGeneration++;
+        }
+        // Remembered so the hooks below can tell whether a later refresh has replaced this load,
+        // and whether the page counter still points at the page this load asked for.
+        final int generation = listGeneration;
+        final int requestedPage = page;
 
         // Pages here hold 15 comments, while the other list screens in this package use 10.
         params.put("PageSize", "15");
@@ -61,6 +76,10 @@
         HttpRequest.getInstance().postRequest("http://forum.example/BuildingServices/api/LearningExperienceManager/GetPagedKJCommentByLearnTipId", params, new RequestCallBack<List<SpaceBean>>() {
             @Override
             public void onResponse(List<SpaceBean> data) {
+                // Pages from a load that a later refresh has replaced would be appended to, or
+                // replace, the newer list, so they are dropped.
+                if (generation != listGeneration)
+                    return;
                 if (getOnViewModelCallback()!=null){
                     // The same more flag picks between appending a page and replacing the list.
                     if (more)
@@ -72,8 +91,13 @@
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
+                // A failure that a later refresh has overtaken changes nothing: page already
+                // belongs to the newer load, and its error is no longer of interest.
+                if (generation != listGeneration)
+                    return;
                 // A failed load-more leaves page where it was, so the same page is asked for again.
-                if (more)
+                // The step back is skipped if another load-more has moved page on since.
+                if (more && page == requestedPage)
                     page--;
                 // searchError is only raised when the exception carries a non-empty message.
                 // TextUtils.isEmpty treats null as empty, so an error with no message only rolls
@@ -87,13 +111,14 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The completion hook follows the same more flag as the data hook, so a refresh
-                // always ends with onRefreshComplete and a load-more always ends with
-                // onLoadMoreComplete.
+                // A load-more always ends with onLoadMoreComplete, even when a refresh has
+                // overtaken it, since no other load closes its footer. A refresh ends with
+                // onRefreshComplete only while it is the newest one; an overtaken refresh leaves
+                // the spinner to the refresh that replaced it.
                 if (getOnViewModelCallback() != null) {
                     if (more)
                         getOnViewModelCallback().onLoadMoreComplete(true);
-                    else
+                    else if (generation == listGeneration)
                         getOnViewModelCallback().onRefreshComplete();
                 }
             }
